The Heartbearer is meant to guard blackened hearts, but nothing ties it to one. It gains its buffs when a heart happens to be within range, yet once it chases a player away or wanders off with its stroll it never comes back. A guardian that drifts off for good leaves the heart unprotected. When the beast has no target, it should walk back to the last heart it found. It should stop guarding once that heart is broken or the beast ends up very far from it, so it does not trek across the map.

Today `customServerAiStep` returns early except on every 60th tick. On those ticks `nearHeart` walks the cube around `blockPosition()`, reaching `VIGIL_RANGE` (8) blocks along each axis. The answer is a plain boolean used only to apply Resistance II and Speed I for 180 ticks. Where the heart is gets thrown away as soon as it is found. Priority-2 `MeleeAttackGoal` and the common goals from `addCommonGoals` then move the beast freely. Take a beast that chases a player 20 blocks from the heart and loses them. The next scans find nothing, the buffs run out, and it simply stays wherever it stopped.

The missing piece is memory. I turn the scan into `findHeart`, which returns the position of the first heart found, or null. A new field, `guardedHeart`, keeps that position between scans. One detail matters here. `BlockPos.betweenClosed` hands out a single mutable position that it keeps rewriting, so the returned value must be `pos.immutable()`. Otherwise the stored heart would point at whatever the iterator last wrote.

On each scan tick, a found heart replaces `guardedHeart` and the effects are applied exactly as before. When no heart is within the cube, the beast keeps its old post only if two things hold. It must be no farther than `FORGET_DISTANCE` (48 blocks) from the heart's centre. The block there must still be a `BlightBlocks.HEART`. The distance check comes first, so the beast never reads a block state far outside its own surroundings. Breaking the heart, or dragging the beast far away, clears the post.

Returning is its own step after that. It only runs when there is a guarded heart, `getTarget()` is null, and `getNavigation().isDone()`. Then, if the squared distance to the heart's centre is above `RETURN_DISTANCE` squared, the beast asks its navigation to move to that centre at speed 1.0. I do not add a dedicated goal. The scan already happens on the 60-tick cadence, so issuing the move from there keeps path requests to at most one per scan. It also avoids fighting the shared goal priorities that `addCommonGoals` sets up, which I would otherwise have to check. The `isDone()` guard means an ongoing stroll or chase is never cut short. The null-target guard means hunting always wins over going home.

`RETURN_DISTANCE` equals `VIGIL_RANGE` on purpose. A beast within 8 blocks (Euclidean) of the heart's centre sits within 8 blocks of the heart block on every axis once its position is floored. So the next scan's cube is sure to contain the heart, and the buffs come back as the beast gets home. A heart found at a cube corner can be up to about 14.7 blocks away. An idle beast there will walk closer, which suits a guardian. The move never reaches the heart block itself, since the beast cannot stand inside it. The path ends next to it, well under the threshold.

Two examples. First, an idle beast 20 blocks from a heart it found earlier, with the heart still in place. Today it does nothing and its buffs lapse. With the change, on the next scan it starts pathing back. Within 8 blocks the cube finds the heart again and reapplies both effects. Second, a beast lured 60 blocks away, or whose heart a player mined. Today there is again no behaviour. With the change, the next scan clears `guardedHeart` and the beast behaves as it does now. Behaviour near a heart, the effect durations and amplifiers, and the hunt range are all unchanged.

The post is not written to saved data. After a reload the first scan within 8 blocks sets it again. That avoids adding a stored tag for a value the beast can rebuild on its own. I also fix the comments that no longer hold: the file header gains the return behaviour, and the javadoc on the scan now says what it returns.

A test could build on the existing spawn of a Heartbearer at 5000.5, 64, 10.5. It would place a heart nearby, let one scan run, and teleport the beast about 20 blocks off with no target. It would then check that navigation is heading for the heart after the next scan. A second case would remove the heart, or move the beast more than 48 blocks away, and check that no return path starts.

@@ -1,7 +1,9 @@
 /*
  * Melee guardian that hunts any player within 14 blocks through the shared beast search. Every 60
  * ticks it scans the blocks around it for a blackened heart, and finding one grants Resistance II
- * and Speed I. These effects last long enough to carry over to the next scan.
+ * and Speed I. These effects last long enough to carry over to the next scan. The last heart found
+ * becomes its post: with no target it walks back whenever it strays more than 8 blocks from it, and
+ * it forgets the post once the heart is broken or the beast is more than 48 blocks away.
  */
 package fr.lorrovik.evolution.entity;
 
@@ -36,6 +38,16 @@
      * range. They can linger up to 180 ticks after the beast leaves.
      */
     private static final int CHECK_INTERVAL = 60;
+    /**
+     * Beyond this distance from its guarded heart, an idle beast walks back to it. Equal to the
+     * vigil range so that it comes home close enough for the next scan to find the heart again.
+     */
+    private static final double RETURN_DISTANCE = VIGIL_RANGE;
+    /** Past this distance the beast forgets its heart instead of walking back across the map. */
+    private static final double FORGET_DISTANCE = 48.0;
+
+    /** The last heart found by a scan, or null while the beast guards none. */
+    private BlockPos guardedHeart;
 
     public Heartbearer(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -76,27 +88,51 @@
         if (tickCount % CHECK_INTERVAL != 0) {
             return;
         }
-        if (nearHeart()) {
+        BlockPos heart = findHeart();
+        if (heart != null) {
+            guardedHeart = heart;
             // Both effects are ambient with hidden particles. Amplifier 1 means Resistance II.
             addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 180, 1, true, false));
             addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 180, 0, true, false));
+        } else if (guardedHeart != null && !stillGuarding()) {
+            guardedHeart = null;
+        }
+        // Only an idle beast goes home, so hunting and an ongoing stroll are never interrupted.
+        if (guardedHeart != null && getTarget() == null && getNavigation().isDone()
+                && distanceToHeartSqr() > RETURN_DISTANCE * RETURN_DISTANCE) {
+            getNavigation().moveTo(guardedHeart.getX() + 0.5, guardedHeart.getY() + 0.5,
+                    guardedHeart.getZ() + 0.5, 1.0);
         }
     }
 
+    /** True while the guarded heart is close enough to remember and still stands. */
+    private boolean stillGuarding() {
+        if (distanceToHeartSqr() > FORGET_DISTANCE * FORGET_DISTANCE) {
+            return false;
+        }
+        return level().getBlockState(guardedHeart).is(BlightBlocks.HEART.get());
+    }
+
+    private double distanceToHeartSqr() {
+        return distanceToSqr(guardedHeart.getX() + 0.5, guardedHeart.getY() + 0.5,
+                guardedHeart.getZ() + 0.5);
+    }
+
     /**
-     * Walks the 17 by 17 by 17 cube around the beast, 4913 blocks, and returns at the first heart
-     * found.
+     * Walks the 17 by 17 by 17 cube around the beast, 4913 blocks, and returns the position of the
+     * first heart found, or null if there is none.
      */
-    private boolean nearHeart() {
+    private BlockPos findHeart() {
         BlockPos centre = blockPosition();
         for (BlockPos pos : BlockPos.betweenClosed(
                 centre.offset(-VIGIL_RANGE, -VIGIL_RANGE, -VIGIL_RANGE),
                 centre.offset(VIGIL_RANGE, VIGIL_RANGE, VIGIL_RANGE))) {
             if (level().getBlockState(pos).is(BlightBlocks.HEART.get())) {
-                return true;
+                // The iterator reuses one mutable position, so keep a copy.
+                return pos.immutable();
             }
         }
-        return false;
+        return null;
     }
 
     @Override
